With selector 4, the identifier callback only hears something if the service hands over a binder. If the service answers the bind with a null binding, or the binding dies before any binder arrives, neither onSuccess nor onFailure is called, so the requester waits indefinitely and the binding is never released.

Please make both situations end the identifier request: onFailure should be called once with a message that says which of the two happened, followed by the same u_2.c step as after any other outcome. A request that already had its outcome must not get an additional failure later. The other selectors should behave as they do today.

The identifier request of selector 4 is settled entirely inside onServiceConnected. Once d is obtained, the identifier and status go to onSuccess, a failure goes to onFailure with its message, and u_2.c(this) runs afterwards. All of that depends on the platform calling onServiceConnected in the first place. The only other callback that the class reacts to is onServiceDisconnected, which for selector 4 just sets d to null and tells the requester nothing.

Android has two more endings for a bind. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. If the binding can no longer deliver a connection, for example because the service's package is updated, it calls onBindingDied. Both are default methods of ServiceConnection with empty bodies, and this class overrides neither, so both events disappear. The platform also expects the client to unbind in these cases, and here nothing starts that step.

I override both methods and let them share one private helper, failIdentifierRequest, which calls onFailure and then u_2.c(this) in a finally block. That repeats the order that the connected path already uses, so the requester sees no new kind of ending. Routing the events through onServiceDisconnected would be shorter, but it would be wrong: that method clears d without informing anyone, and it also runs after an ordinary disconnect, when a failure report would be misleading. A timeout would be another possibility, but it needs an arbitrary duration, whereas the platform already says exactly when the bind has failed.

The delicate case is a binding that dies after the request has been answered. The value of d cannot tell that case apart from a bind that never connected, because onServiceDisconnected resets d to null. I therefore keep a private boolean, requestSettled, which becomes true as soon as the connected path has a non-null d, before the callback is consulted. The helper returns early if it is already true and otherwise sets it before reporting. Since every path from that point ends in the existing outcome handling, setting it before the try block is safe.

Take s_2(target, 4) with a callback in e and a service whose onBind returns null. Today onNullBinding falls into the empty default, the callback receives nothing, and u_2.c is not called. With the override, onFailure receives "Identifier service returned a null binding" and u_2.c(target) runs once. Now take a connection that has delivered its identifier, then gets onServiceDisconnected and finally onBindingDied. Because requestSettled is true by then, only the log line is written, and the callback gets no failure on top of its success.

I limit the change to selector 4 because it is the one with a callback that has a failure method. The selectors that pass the binder through a LinkedBlockingQueue have a related difficulty, but such a queue rejects null, and any substitute object would need an agreement with the thread that takes it. The program creates an s_2 with selector 6 for exactly that kind of use, and its constructor call and behaviour stay as they are. Both overrides simply have no branch for any selector other than 4.

Three things outside this class still need checking. The project has to compile against an SDK that declares onNullBinding, which means API 28 or later; on older devices the platform simply never calls onNullBinding. u_2.c now also runs when d was never set, so it must tolerate a null d, which is probably the case if it only releases the binding. Finally, requestSettled is never reset, which assumes one connection object per identifier request. The callbacks normally arrive on the main thread, so a plain field is enough.

Tests should call onNullBinding and onBindingDied on a fresh selector 4 connection and expect one onFailure with the matching message. Calling one after the other should still give a single failure. A further test should connect successfully, disconnect, let the binding die and expect no onFailure. For a selector such as 0 or 6, both methods should leave the target untouched. An onFailure that throws should still be followed by u_2.c.

@@ -3,7 +3,8 @@
  * Room invalidation callback, posts work to a client handler, stores a binder wrapper on a holder,
  * pushes the binder into a blocking queue, or reads an OAID identifier and reports it to a
  * callback. onServiceDisconnected clears the stored reference for selectors 0, 4 and 5, posts a
- * task for 1, and does nothing for the others.
+ * task for 1, and does nothing for the others. onNullBinding and onBindingDied let selector 4 report
+ * a failure if its request has had no outcome yet, and do nothing for the others.
  */
 package androidx.room
 
@@ -32,6 +33,11 @@
     private fun a(name: ComponentName) {}
     private fun b(name: ComponentName) {}
     private fun c(name: ComponentName) {}
+
+    // Selector 4 only: true once the identifier request has had its outcome, so that a binding
+    // which dies later is not reported as a failure on top of it.
+    private var requestSettled = false
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (a) {
             0 -> (b as t_2).let { client ->
@@ -84,6 +90,7 @@
                     // goes to onFailure with its message, and u_2.c(this) runs afterwards in every
                     // case where d was obtained.
                     d?.let { openDeviceIdentifierService ->
+                        requestSettled = true
                         try {
                             (this.e as ChannelInfoCallback?)?.let { callback ->
                                 val identifier = (openDeviceIdentifierService as OpenDeviceIdentifierProxy).getIdentifier()
@@ -146,4 +153,38 @@
             5 -> (b as x).b = null
         }
     }
+
+    // The platform calls this instead of onServiceConnected when the service's onBind returns null.
+    override fun onNullBinding(name: ComponentName) {
+        when (a) {
+            4 -> {
+                Log.i("OaidAidlUtil", "onNullBinding")
+                failIdentifierRequest("Identifier service returned a null binding")
+            }
+        }
+    }
+
+    // After this call the binding never delivers a binder again.
+    override fun onBindingDied(name: ComponentName) {
+        when (a) {
+            4 -> {
+                Log.i("OaidAidlUtil", "onBindingDied")
+                failIdentifierRequest("Identifier service binding died")
+            }
+        }
+    }
+
+    // Ends an open identifier request in the same order as onServiceConnected does: the callback
+    // first, then u_2.c. Does nothing when the request already had its outcome.
+    private fun failIdentifierRequest(message: String) {
+        if (requestSettled) return
+        requestSettled = true
+        (b as com.google.firebase.messaging.u_2).run {
+            try {
+                (this.e as ChannelInfoCallback?)?.onFailure(message)
+            } finally {
+                com.google.firebase.messaging.u_2.c(this)
+            }
+        }
+    }
 }
